On a device with no browser or app that can open web links, tapping any of the three social-page buttons on the sharing screen crashes the app. A tap should instead tell the user the link cannot be opened, and the screen should stay usable.

Each of the three social buttons builds a VIEW intent on a web address and passes it straight to startActivity. When nothing installed can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the click listeners catches it, so the exception escapes onClick and takes the process down. This happens on stripped-down devices, on kiosk setups where the browser is disabled, and on work profiles that block browsers. The fourth button starts Mod_FluxRSS explicitly inside the app, so it cannot fail this way and stays as it is.

I am choosing to catch ActivityNotFoundException around each startActivity call rather than check resolveActivity on the package manager first. The catch covers the real failure directly, needs nothing the file does not already use apart from Toast and ActivityNotFoundException, and also covers the case where a handler disappears between a check and the launch. A short Toast in the screen's language, like the French text already shown there, tells the user why nothing happened, and the activity keeps running. I wrap each call where it stands and do not pull the three listeners into a shared helper, so the layout of the listeners stays the same.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses Partager.this as its context, the same way the blog listener already builds its intent. Nothing about onCreate changes. Building the activity with Robolectric and running setup still works as before, because the listeners only run on a click.

For example, on a device with a browser, tapping the first social button still opens its page exactly as today. On a device without any handler, the same tap today ends in an uncaught ActivityNotFoundException. With the catch, it shows "Aucune application ne permet d'ouvrir ce lien." and the sharing screen stays open. A test can click each of the three buttons while the shadow package manager has no resolver for VIEW on http or https. It should check that no exception escapes and that the latest Toast shows that text.

@@ -8,6 +8,7 @@
 package fr.dordeno.events.partage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.dordeno.events.MenuPrincipal;
 import fr.dordeno.events.R;
@@ -90,7 +92,13 @@
 				// handle the link.
 				Intent siteIntent = new Intent("android.intent.action.VIEW", Uri
 						.parse("http://www.facebook.com/ParcExemple"));
-				startActivity(siteIntent);
+				try {
+					startActivity(siteIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Partager.this,
+							"Aucune application ne permet d'ouvrir ce lien.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		twitter.setOnClickListener(new OnClickListener() {
@@ -100,7 +108,13 @@
 
 				Intent siteIntent = new Intent("android.intent.action.VIEW", Uri
 						.parse("https://twitter.com/ParcExemple"));
-				startActivity(siteIntent);
+				try {
+					startActivity(siteIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Partager.this,
+							"Aucune application ne permet d'ouvrir ce lien.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		google.setOnClickListener(new OnClickListener() {
@@ -110,7 +124,13 @@
 
 				Intent siteIntent = new Intent("android.intent.action.VIEW", Uri
 						.parse("https://plus.google.com/+parcexemple/posts"));
-				startActivity(siteIntent);
+				try {
+					startActivity(siteIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Partager.this,
+							"Aucune application ne permet d'ouvrir ce lien.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		blog.setOnClickListener(new OnClickListener() {
